A custom IM attachment loses its payload. fromJson hands the received object to parseData and keeps nothing, so getData on a received message stays null. toJson ignores whatever setData stored. A plain attachment, or a subclass that parses only some fields and has no packing of its own, therefore re-serialises with an empty payload. Payloads should survive a receive-then-serialise cycle and a setData-then-send. Received attachments should report their payload through getData, and it should be possible to build a plain attachment that carries a payload.

Today the data field of CustomAttachment is a dead end in both directions. fromJson checks for null, then passes the object straight to parseData inside a try block and never assigns it anywhere. The default parseData is empty. The default packData returns null, and toJson always builds its output from first, second and packData(). The only way in is setData and the only way out is getData, so nothing that arrives over the wire or that a caller stores ever reaches the serialised form.

This breaks two cases. The first is the base class used directly. A caller who makes a CustomAttachment, sets the codes and calls setData gets a message with a null payload from toJson. The second is the receive side. toJson is the SDK's way to turn an attachment back into text, and the SDK probably does that when it stores a message locally. So any attachment whose class does not pack its own payload comes back from storage without it. Subclasses that override parseData are exposed to this unless they also override packData, and that probably includes LuckyMoneyAttachment and RoomGiftAttachment. Either way getData on a received message is null, which is surprising for a public getter named after the payload.

The cause is simply that the two default hooks do nothing with the field that exists to hold the payload. So the fix belongs in the base class's defaults. fromJson keeps every non-null object it receives in data before it calls parseData, and the default packData returns data instead of null. A received attachment then serialises back to what it received. One that was given a payload through setData sends that payload.

I considered putting the assignment in the default parseData instead of in fromJson. The code argues against that. Subclasses override parseData, and most probably do not call super (SpanRoomInviteAttachment does, but that looks like the exception). The raw payload would then be kept only for the classes that least need it. Storing it in fromJson covers every subclass whatever its override does. It also covers the case where a subclass's parseData throws: the caught exception no longer costs the payload, even though the fields assigned before the failure still stay set as they do today. I also rejected having toJson fall back to data only when packData returns null. That would hide the default inside toJson, where a subclass can neither see it nor opt out of it. Returning data from the overridable packData keeps the existing contract: a subclass that packs its own fields overrides packData, and its override wins exactly as before.

Order inside fromJson matters slightly. The assignment goes before parseData, so a subclass that writes to data itself during parsing still has the last word. A null argument is still skipped entirely, and it leaves whatever payload the attachment already had.

For building plain attachments I also want a constructor that takes the two codes and the payload together. It saves callers the extra setData call. Existing constructors keep their behaviour: the no-argument one still leaves first, second at 0 and data null, and the two-code one still leaves data null. Its comment has to mention setData as a source of the payload now.

Several comments become false and need mending. The field comment says fromJson does not store its argument and that toJson ignores the field. The parseData comment says a subclass without an override keeps no payload. The packData comment gives null as the default. The inline comment in toJson says the data field does not decide the payload. The packArray comment and the doc on toJson's boolean stay true, since toJson still uses only first, second and packData().

Two examples. Take a plain CustomAttachment with first 23 and second 231 whose fromJson receives an object holding msg "hi". Today getData returns null afterwards, and toJson hands 23, 231 and null to CustomAttachParser.packData. After the fix, getData returns that object, and toJson hands 23, 231 and the same object. Or take new CustomAttachment(), setFirst(23), setSecond(231), setData(obj), toJson(false). Today the payload argument is null. After the fix it is obj.

Callers that only read getFirst and getSecond, such as the message list and the recent-contacts callback, are unaffected. The face model that constructs a FaceAttachment with two codes is also unaffected. The caller-visible differences are that getData is non-null for any received attachment with a payload, and that classes without their own packData now send data rather than null. I am naming both in the task. A subclass whose fields diverge from the received payload and which relies on the base packData would now resend the old payload instead of nothing. Both are wrong for such a class, and the real fix for it is its own packData.

A test should pin four things. fromJson(obj) followed by getData() returns obj. toJson on a received plain attachment passes the same object to the parser. setData followed by toJson sends the stored object. fromJson(null) leaves an earlier payload in place. It should also check that a subclass overriding packData still produces only its own payload, and that a parseData which throws still leaves data holding the raw object.

@@ -868,8 +868,9 @@
      */
     protected int second;
     /**
-     * Payload reached only through setData and getData. fromJson passes its argument to parseData
-     * without storing it here, and toJson builds the payload from packData, not from this field.
+     * Payload of the message. fromJson stores every non-null object it receives here before
+     * parseData runs, and setData replaces it. The default packData returns it, so toJson sends
+     * it unless a subclass overrides packData.
      */
     protected JSONObject data;
 
@@ -884,13 +885,23 @@
     }
 
     /**
-     * Sets only the two codes. The payload comes from whatever fields a subclass fills in.
+     * Sets only the two codes and leaves data null. The payload comes from setData or from
+     * whatever fields a subclass fills in.
      */
     public CustomAttachment(int first, int second) {
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Sets the two codes and the payload that the default packData sends.
+     */
+    public CustomAttachment(int first, int second, JSONObject data) {
+        this.first = first;
+        this.second = second;
+        this.data = data;
+    }
+
     public int getFirst() {
         return first;
     }
@@ -916,12 +927,16 @@
     }
 
     /**
-     * Entry point for incoming payloads. A null object is skipped. Any exception from parseData is
+     * Entry point for incoming payloads. A null object is skipped and leaves the current payload
+     * as it is. Otherwise the object is kept as the payload before parseData runs, so getData
+     * returns what was received and the default packData sends it back unchanged, even when a
+     * subclass parses only part of it or its parseData fails. Any exception from parseData is
      * caught and logged with the raw JSON text, so the caller never sees the failure, and fields
      * assigned before the exception stay set.
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
+            this.data = data;
             try {
                 parseData(data);
             } catch (Exception e) {
@@ -932,20 +947,20 @@
     }
 
     /**
-     * Does nothing by default, so a subclass without an override silently keeps no payload.
-     * Subclasses read their fields from data here.
+     * Does nothing by default. The raw payload is already kept by fromJson, so a subclass without
+     * an override still keeps it through getData. Subclasses read their fields from data here.
      */
     protected void parseData(JSONObject data) {
 
     }
 
     /**
-     * The default payload is null. Subclasses return the object to send, and it must mirror what
-     * their parseData reads back.
+     * The default payload is the data field, which holds what fromJson received or what setData
+     * last stored, and may be null. Subclasses that keep their payload in their own fields return
+     * the object to send instead, and it must mirror what their parseData reads back.
      */
     protected JSONObject packData() {
-
-        return null;
+        return data;
     }
 
     /**
@@ -961,8 +976,9 @@
      */
     @Override
     public String toJson(boolean b) {
-        // packData() runs on every call, so a subclass's current fields decide the payload, not
-        // the data field.
+        // packData() runs on every call. By default it returns the data field, so a plain
+        // attachment or a subclass without its own packData sends the payload it received or was
+        // given; a subclass override decides the payload from its current fields instead.
         return CustomAttachParser.packData(first, second, packData());
     }
 }
